The camera introduction screen forgets what the user has done about the usage policy. When the system rebuilds the screen, it no longer knows that the policy was opened, so the next tap on the checkbox opens the policy again instead of changing the tick. Opening the policy again from the link also ticks the checkbox, even if the user had unticked it on purpose. The user's answer should stay as they left it, through a rebuild and through rereading, until they tap the checkbox. The first opening should still count as agreeing.

The screen tracks the policy in two places that do not know about each other. The field `isPolicyOpened` says whether `openPolicy` has run, and the checked state of `checkboxConfirmPolicy` says whether the user agrees. The comment on the field states that it is not written to `savedInstanceState`, so a new fragment instance always starts with false. The tick lives only in the view. Nothing in the fragment saves it, and whether the view brings it back by itself depends on the view.

That matters because the click handler decides everything from `isPolicyOpened`. If it is true, the handler inverts the checkbox. If it is false, the handler calls `openPolicy`, which shows the dialog, sets the checkbox to checked and sets the field to true. After a rotation or a process restart the handler therefore takes the first-tap branch again, whatever the user did before.

Take a user who opens the policy, so the checkbox is checked, and then rotates the device. Under the present lines the new instance has `isPolicyOpened` equal to false. If the checkbox restores its own checked state, the user sees a tick, taps to remove it, gets the policy dialog, and the checkbox is still checked afterwards. If the checkbox does not restore itself, the agreement has vanished and the user must open the policy again to get it back. Neither is what a person expects from a rotation.

The second weakness is inside `openPolicy` itself. It assigns true to the checkbox on every call, not only on the first one. A user who opens the policy, unticks the checkbox and then opens the policy from the link to read it again finds it ticked. The first opening is meant to count as agreeing, and the comment there says so, but a later reading should not overrule a deliberate untick.

Both problems have the same cause: the fragment has no single record of the user's answer. I want one value that says where the user stands, with the checkbox showing that value. There are exactly three situations: the policy has not been opened, it has been opened and the user agrees, or it has been opened and the user has withdrawn. A private enum, `PolicyAnswer`, with `NONE`, `AGREED` and `WITHDRAWN`, covers them.

I considered keeping the boolean and saving a second one next to it for the tick. Two booleans allow a fourth combination, agreed without the policy having been opened, which the click handler never means to produce. The rule about rereading would also need both flags checked together in `openPolicy`. With the enum the two transitions are small functions: `afterOpening` turns `NONE` into `AGREED` and leaves the other two alone, and `toggled` swaps `AGREED` and `WITHDRAWN`.

With these transitions the second example works out as follows. Opening the policy takes the answer from `NONE` to `AGREED` and the checkbox becomes checked. A tap gives `WITHDRAWN` and unchecked. Opening the policy from the link again keeps `WITHDRAWN`, so the checkbox stays unchecked, where the present assignment makes it checked. One more tap on the checkbox gives `AGREED`, so agreeing again is still a single tap and does not force the dialog on the user.

The answer has to be saved from the field and not read from the checkbox at saving time. `onSaveInstanceState` can run on a fragment whose view was never created, for example one that is restored underneath another screen, and in that case the lateinit `binding` is not initialised and touching it throws. If `onCreate` reads the answer into the field and `onSaveInstanceState` writes the field out, the answer survives several rebuilds in a row, even when the view is not created between them.

Putting the answer on the checkbox belongs in `onViewStateRestored`, after the call to super. The framework calls it after the view hierarchy has restored its own state and before `onStart`, each time the fragment's view is created. Doing it at the end of `onCreateContentView` would be too early, because a checkbox that restores itself could then overwrite the value. The same callback also covers a view that is recreated while the fragment instance lives on, where the field still holds the answer and there may be no saved bundle at all.

The setup button needs no state of its own. It already takes its enabled state from the `onCheckChange` subscription, which is set up in `onCreateContentView` and so exists before the answer is put back. Setting the checkbox to checked in `onViewStateRestored` should reach the button the same way the assignment in `openPolicy` does today. I leave that subscription as it is and only make its comment say that it also covers a restored answer. For the same reason the subscription must not write the answer back. It may deliver a value while the fresh view is still unchecked, and that would replace a restored `AGREED` with a withdrawal.

I save the enum by name under its own key, `soracam_intro:policy_answer`, beside the argument key, which stays untouched. Reading goes through `fromName`, which falls back to `NONE` when the value is missing or unknown. A first launch has no bundle and so gets `NONE`, which gives today's first-tap behaviour. The same fallback helps if the app is updated while a saved state from the earlier version is still around, since the worst result is that the policy is opened once more, never that an agreement is made up.

The fragment is opened in two ways, from the camera top screen: with true under the `soracam_setup_flow` name, and with false as a plain information screen. `newInstance` and its argument do not change, so both keep working. On the information screen the answer is tracked too when the link is used, just as `openPolicy` sets the checkbox there today. That has no consequence that I can think of, and a special case for it would only add a branch.

Tests should go through the fragment, since the enum is private and what matters is what the user sees. In setup mode, open the policy, recreate the fragment, and check that the checkbox is checked and the button enabled; then tap the checkbox and check that it becomes unchecked and no dialog appears. A second case unticks before recreating and expects unchecked. A third unticks, opens the policy from the link and expects the checkbox to stay unchecked. A fourth pins that the very first tap on the checkbox still opens the policy and ticks it, and a fifth recreates twice to prove that the answer is written out again from the field.

Two comments become false and need mending with the code. The one on the field says that the value is not written to `savedInstanceState`, and the one in `openPolicy` describes ticking on every opening. The description at the top of the class should also mention the saved answer, and that `onViewStateRestored` relies on `onCreateContentView` having run, because that ordering is the kind of thing it already explains for `onStart` and `onBackPressed`.

@@ -4,6 +4,9 @@
  * checkbox, the policy link and the setup button, and creates the BrowserBehaviour that onStart
  * and onBackPressed use, so it must run before them. In setup mode the setup button follows the
  * checkbox, and the first tap on the checkbox opens the policy instead of ticking it.
+ * The user's answer about the policy is held as a PolicyAnswer. It is saved with the instance
+ * state, and onViewStateRestored puts it back on the checkbox, which also needs
+ * onCreateContentView to have run.
  */
 package com.renvanix.touch.feature.soracam
 
@@ -29,10 +32,45 @@
 
     companion object {
         private const val ARG_SETUP_MODE = "soracam_intro:agreement"
+        private const val STATE_POLICY_ANSWER = "soracam_intro:policy_answer"
 
         fun newInstance(isSetupMode: Boolean): SoracamIntroFragment {
             return SoracamIntroFragment().apply {
                 arguments = Bundle().apply { putBoolean(ARG_SETUP_MODE, isSetupMode) }
+            }
+        }
+    }
+
+    /**
+     * Where the user stands on the usage policy. The checkbox only displays this value.
+     */
+    private enum class PolicyAnswer {
+        /** The policy has not been opened yet, so there is no answer. */
+        NONE,
+
+        /** The policy has been opened and the user agrees to it. */
+        AGREED,
+
+        /** The policy has been opened, but the user has unticked the checkbox since. */
+        WITHDRAWN;
+
+        val isPolicyOpened: Boolean
+            get() = this != NONE
+
+        /** The first opening counts as agreeing; reading the policy again keeps the answer. */
+        fun afterOpening(): PolicyAnswer = if (this == NONE) AGREED else this
+
+        /** The answer after a tap on the checkbox; without an opened policy there is none to change. */
+        fun toggled(): PolicyAnswer = when (this) {
+            NONE -> NONE
+            AGREED -> WITHDRAWN
+            WITHDRAWN -> AGREED
+        }
+
+        companion object {
+            /** Falls back to NONE for a missing or unknown name, so an agreement is never made up. */
+            fun fromName(name: String?): PolicyAnswer {
+                return values().firstOrNull { it.name == name } ?: NONE
             }
         }
     }
@@ -48,10 +86,10 @@
         get() = Bundles.requireBoolean(requireArguments(), ARG_SETUP_MODE)
 
     /**
-     * Becomes true once openPolicy has run; it is kept only in this field and is not written to
-     * savedInstanceState.
+     * Read from savedInstanceState in onCreate and written back in onSaveInstanceState. It is held
+     * here and not read from the checkbox, because saving can happen while there is no view.
      */
-    private var isPolicyOpened = false
+    private var policyAnswer = PolicyAnswer.NONE
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSoracamIntroBinding.inflate(inflater, container, false)
@@ -61,15 +99,16 @@
             insets
         }
 
-        // Keeps the setup button's enabled state in step with the checkbox.
+        // Keeps the setup button's enabled state in step with the checkbox, also when a saved answer
+        // is put back. It must not change policyAnswer: a fresh view may still report "unchecked".
         action().onCheckChange(binding.checkboxConfirmPolicy).subscribe {
             binding.buttonGoToSetup.isEnabled = it
         }
 
         action().onClick(binding.checkboxConfirmPolicy).subscribe {
             // ポリシー未表示ならダイアログで表示し、表示済みならチェックボックスとして動作させる
-            if (isPolicyOpened) {
-                binding.checkboxConfirmPolicy.isChecked = !binding.checkboxConfirmPolicy.isChecked
+            if (policyAnswer.isPolicyOpened) {
+                updatePolicyAnswer(policyAnswer.toggled())
             } else {
                 openPolicy()
             }
@@ -103,15 +142,35 @@
         BrowserDialog.withUri(getUri(R.string.nl_soracam_policy))
             .withTitle(getString(com.renvanix.touch.R.string.soracam))
             .show(this)
-        // Opening the policy counts as agreeing: the checkbox is ticked here, and later taps on it
-        // just toggle it.
-        binding.checkboxConfirmPolicy.isChecked = true
-        isPolicyOpened = true
+        // Opening the policy for the first time counts as agreeing and ticks the checkbox. Later
+        // openings leave the answer alone; only taps on the checkbox change it.
+        updatePolicyAnswer(policyAnswer.afterOpening())
+    }
+
+    private fun updatePolicyAnswer(answer: PolicyAnswer) {
+        policyAnswer = answer
+        showPolicyAnswer()
+    }
+
+    private fun showPolicyAnswer() {
+        binding.checkboxConfirmPolicy.isChecked = policyAnswer == PolicyAnswer.AGREED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyAnswer = PolicyAnswer.fromName(savedInstanceState?.getString(STATE_POLICY_ANSWER))
         track("mylivecam", Params("action", "term"))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so policyAnswer has the last word.
+        showPolicyAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_ANSWER, policyAnswer.name)
     }
 
     override fun onStart() {
